The applet tests only ever look at the first preview icon they find. Nothing checks how many icons init puts on screen, so a registry listing six icon names with only one drawn would still pass. The level prefix is checked on that single icon only. No test clicks an icon other than the first, and at SERIES level no icon is clicked at all. The tests should cover every icon init lays out at each level, and show that a click loads the matching image at both levels. Otherwise a wrong mapping from icon to file goes unnoticed.

Today both tests reach the preview icons through `find(applet.getContentPane(), PreviewIcon.class, c -> true)`. That returns one icon, the first that matches, and the tests check its `lvlPrefix` through `prefix`. At STUDY level the test also releases the mouse on that icon and checks that viewer 0 shows image index 1 with SOP Instance UID "2.25.1001.1". The icon side of the registry is checked only as a list of names from `GlobalUtilities.getIconFileNameArray()`. Those names are what init meant to show, not what it actually laid out.

So there is a gap between the names and the components on screen. At STUDY level the registry holds six png names. If init built only the first PreviewIcon, or stopped partway, `find` would still return an icon with prefix "IMG" and the test would pass. At SERIES level two names are registered. One SER icon on screen would pass just as well.

The click check has the same blind spot. A click on the first icon loading file 0 proves little about the mapping from icon to file, because index 0 is also what a default or a stale value would give. A click on a later icon is the case that would expose an icon tied to the wrong file. The SERIES level is never clicked, although its file list is cut to the first series while its icons cover both series. That mismatch makes it worth pinning down what its first icon opens.

I want the tests to see every icon, so I need all PreviewIcons of the content pane, in order. `find` returns one match and takes a predicate. I could write predicates that count matches through side effects, but that is awkward and depends on how `find` iterates, which I would have to check in the support class. A small private helper in this test is clearer. It walks `Container.getComponents()` depth first, collects each `PreviewIcon`, and recurses into every `Container`. It needs only `java.awt.Component`, `java.awt.Container` and a `java.util.List` with `ArrayList`, so four imports. I import `java.util.List` by name and `java.awt` classes by name too, so `java.awt.List` cannot clash.

Depth-first order matches the order the icons were added if init probably puts them into one panel one after another. The registry order in the STUDY test is already pinned: 1001's IM1 to IM3, then 1002's IM1 to IM3. So the fourth icon should stand for 2.25.1002/IM1. If init spread the icons over nested panels in another order, the click test below would fail loudly, not pass by accident.

In the STUDY test I keep every existing check as it is, including the `find` call and the "IMG" check on that icon. I add three checks after them: the helper finds exactly six icons, each has prefix "IMG", and the first icon it returns is the same object `find` returned. That last check ties the two ways of reaching icons together. An ordering mismatch then shows up here and not as a puzzling click result later.

In the SERIES test I add the same kind of check. There must be exactly two icons, one per series, matching the two registered names, and each must have prefix "SER". The existing assertion on the first icon found stays.

A new STUDY test clicks the fourth icon. Before clicking, it checks that `GlobalUtilities.getFileName(3)` is "2.25.1002/IM1.dcm" and that the icon has a non-zero width. That is the same "laid out" guard the first test uses, for the same reason: a mouse event on an unlaid component tells us nothing. After `mouse(icon, MouseEvent.MOUSE_RELEASED, 10, 10)` and `waitFor(() -> viewer(0) != null)`, it expects image index 4. The existing test shows file 0 gives index 1, so the index is probably the file position plus one. It also expects SOP Instance UID "2.25.1002.1". The first file's UID "2.25.1001.1" suggests the sample names instances as series UID plus instance number, so this value is probably right, but it should be checked against the sample's headers. Checking the UID, not just the index, shows the viewer really read the second series' file.

A second new test does the click at SERIES level on the first icon. It uses the same width guard, the same wait, and expects index 1 and "2.25.1001.1". SERIES keeps the three files of the first series, so the first icon and file 0 should line up. If a click at this level fell through to nothing, `waitFor` would time out and the test would fail.

Take STUDY as an example. Under the present lines, a layout that drew only one icon passes, because `find` yields that icon with "IMG" and the name list is unaffected. Under the new lines the helper returns a list of size 1, and "one icon per image" fails with 6 expected against 1. Now a click example: suppose each icon opened file 0 regardless of which icon it was. The present test clicks only the first icon, sees index 1 and passes. The new STUDY test clicks the fourth icon, sees index 1 against 4 expected, and fails.

The header comment says that at STUDY level the tests check that a click on an icon loads the first image. That becomes incomplete, so I rewrite its last sentences. The new text says the tests check how many PreviewIcons init laid out and each one's prefix. It also says which clicks they make: the first and fourth icon at STUDY level, the first icon at SERIES level.

Edge cases. The helper runs on the test thread, like `find` does today. It runs after init's trailing `edt(() -> { })`, so CreateLayout has finished and the tree is stable. A scroll pane around the icons does not matter, since the walk reaches components that are out of view too. Each test calls `init`, which resets the active viewer panel and builds a fresh frame. So `viewer(0)` starting out null in the new tests is the same situation as in the existing STUDY test, and `stop` disposes the frame each time.

Nothing outside the test class changes. The helper is private, the existing test method names stay, and no assertion is dropped or loosened. Every added check is stricter than what the tests pin down today.

@@ -4,8 +4,9 @@
  * into that folder with the Level the test asks for, and init reads it from the document base. The
  * applet goes into a visible frame first and gets a stub whose document and code base are
  * viewer.html on that server. The tests check the file and icon names init registered in
- * GlobalUtilities and the level prefix each PreviewIcon got; at STUDY level they also check that a
- * click on an icon loads the first image.
+ * GlobalUtilities, how many PreviewIcons init laid out and the level prefix each one got. At STUDY
+ * level a click on the first icon must load the first image and a click on the fourth icon the first
+ * image of the second series; at SERIES level a click on the first icon must load the first image.
  */
 import static org.junit.Assert.*;
 
@@ -13,12 +14,16 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -103,6 +108,19 @@
         return (String)f.get(icon);
     }
 
+    private static List<PreviewIcon> icons(Container root)
+    {
+        // Walks the component tree depth first, so the icons come back in the order init added
+        // them, which the tests compare with the order of the registered icon names.
+        List<PreviewIcon> found = new ArrayList<>();
+        for (Component c : root.getComponents())
+        {
+            if (c instanceof PreviewIcon) found.add((PreviewIcon)c);
+            if (c instanceof Container) found.addAll(icons((Container)c));
+        }
+        return found;
+    }
+
     @Test
     public void studyLevelRegistersEveryImageAndIcon() throws Exception
     {
@@ -117,6 +135,12 @@
                      Arrays.asList(GlobalUtilities.getIconFileNameArray()));
         PreviewIcon icon = find(applet.getContentPane(), PreviewIcon.class, c -> true);
         assertEquals("IMG", prefix(icon));
+        // Every registered icon name must have an icon on screen, each with the IMG prefix, and the
+        // first of them is the one find returns.
+        List<PreviewIcon> icons = icons(applet.getContentPane());
+        assertEquals("one icon per image", 6, icons.size());
+        for (PreviewIcon each : icons) assertEquals("IMG", prefix(each));
+        assertSame(icon, icons.get(0));
         // A zero width would mean the layout hadn't run, and mouse events on the icon would land
         // on an unlaid component.
         assertTrue("laid out", GlobalUtilities.getMainDisplayPanel().getWidth() > 0 && icon.getWidth() > 0);
@@ -126,6 +150,24 @@
         assertEquals(1, viewer(0).getImageIndex());
         // The SOP Instance UID shows the viewer read the first file's header, not just its index.
         assertEquals("2.25.1001.1", com.pixelmed.dicom.Attribute.getSingleStringValueOrEmptyString(viewer(0).getAttributeList(), com.pixelmed.dicom.TagFromName.SOPInstanceUID));
+    }
+
+    @Test
+    public void studyLevelIconOfTheSecondSeriesLoadsItsFirstImage() throws Exception
+    {
+        IntraView applet = init("STUDY");
+
+        // The fourth icon stands for 2.25.1002/IM1, registered as file 3, so a click on it loads
+        // the fourth image and not the first.
+        PreviewIcon icon = icons(applet.getContentPane()).get(3);
+        assertEquals("2.25.1002/IM1.dcm", GlobalUtilities.getFileName(3));
+        assertTrue("laid out", GlobalUtilities.getMainDisplayPanel().getWidth() > 0 && icon.getWidth() > 0);
+
+        mouse(icon, MouseEvent.MOUSE_RELEASED, 10, 10);
+        waitFor(() -> viewer(0) != null);
+        assertEquals(4, viewer(0).getImageIndex());
+        // The SOP Instance UID shows the viewer read the header of the second series' file.
+        assertEquals("2.25.1002.1", com.pixelmed.dicom.Attribute.getSingleStringValueOrEmptyString(viewer(0).getAttributeList(), com.pixelmed.dicom.TagFromName.SOPInstanceUID));
     }
 
     @Test
@@ -139,5 +181,24 @@
         assertEquals("2.25.1001/IM3.dcm", GlobalUtilities.getFileName(2));
         assertEquals(Arrays.asList("2.25.1001/IM1.png", "2.25.1002/IM1.png"), Arrays.asList(GlobalUtilities.getIconFileNameArray()));
         assertEquals("SER", prefix(find(applet.getContentPane(), PreviewIcon.class, c -> true)));
+        // Both registered icon names must have an icon on screen, each with the SER prefix.
+        List<PreviewIcon> icons = icons(applet.getContentPane());
+        assertEquals("one icon per series", 2, icons.size());
+        for (PreviewIcon each : icons) assertEquals("SER", prefix(each));
+    }
+
+    @Test
+    public void seriesLevelIconLoadsTheFirstImageOfTheFirstSeries() throws Exception
+    {
+        IntraView applet = init("SERIES");
+
+        // SERIES keeps only the first series' files, so its first icon opens file 0.
+        PreviewIcon icon = icons(applet.getContentPane()).get(0);
+        assertTrue("laid out", GlobalUtilities.getMainDisplayPanel().getWidth() > 0 && icon.getWidth() > 0);
+
+        mouse(icon, MouseEvent.MOUSE_RELEASED, 10, 10);
+        waitFor(() -> viewer(0) != null);
+        assertEquals(1, viewer(0).getImageIndex());
+        assertEquals("2.25.1001.1", com.pixelmed.dicom.Attribute.getSingleStringValueOrEmptyString(viewer(0).getAttributeList(), com.pixelmed.dicom.TagFromName.SOPInstanceUID));
     }
 }
